getLock accepts a timeout and declares TimedOutException, yet it returns a path at once without taking any lock, and releaseLock does nothing. Two builds working on the same branch can therefore both believe they own the track file. Please make getLock hold the ade repository lock before it returns, waiting up to the given number of seconds and throwing TimedOutException if the lock cannot be had. With no timeout, or one of zero or less, it should wait without limit. releaseLock must give the lock back, and a caller that gave up must not leave it taken.

The gap sits in two small methods. getLock takes a timeout, declares ADERepositoryTemplate.TimedOutException, and then only builds a File from the branch directory and the filename. Its own comment admits that no ade command runs there. releaseLock has an empty body. A caller that brackets its work with the two gets no exclusion at all, although the signatures promise it.

The machinery for a real lock already exists further down. A private lock method starts a thread that runs the ade checkout once a second, and the caller waits on the manager object until it is notified or the time runs out. getLock never goes near it. Wiring it in is the obvious step, but the method has faults that stay harmless only while it is unused, so I have to rework it and not just call it.

The first fault is that the worker loops on while(!hasLock) and nothing else. If the caller's wait expires, lock throws, but the thread keeps retrying. As soon as the other holder lets go, the worker checks the element out for a caller that left long ago. That strands the repository lock with no owner, which is worse than today's lack of locking because every other build would then block on it.

The second fault is in UnLockView. It assigns the result of the uncheckout to hasLock, so a successful release sets the flag to true and a failed one sets it to false, which is backwards. LockView writes the same field from the worker thread without synchronization, while the caller reads it after leaving the monitor. I prefer both command classes to simply return their boolean and to let the manager decide what that means for its state.

The state I need is small: whether the lock is held, whether a caller currently wants it, and which thread is working on it. All three are read and written under the manager's monitor. The worker asks stillWanted before each attempt. After a successful checkout it calls handOver, which either marks the lock as held and wakes the caller, or reports that nobody wants it any more, in which case the worker unchecks the element straight away.

I considered a simple loop in the calling thread with no worker. It is shorter, but the ade command is synchronous and may take long or hang, and then the timeout would only be tested between attempts. The background thread is what lets the caller give up on time, so I keep it. I also considered locking the per-branch file through java.nio, but that path is on a shared network root where such locks are not dependable everywhere, and the class already commits to ade checkouts.

A subtler case is a caller that times out and then calls getLock again while the old worker is still inside its checkout. With a fresh thread per call, the old one could finish late and uncheck the element that the new one has just obtained. So I keep a single worker: if one is alive it is reused, and setting wanted back to true is enough for it to hand its result to the new caller or carry on polling. If it is already undoing a late checkout, it finishes that and then tries again.

That reuse only works if the worker's end is decided under the monitor. stillWanted clears the worker field in the same synchronized step in which it answers false, so a later lock call never relies on a thread that is about to exit. The isAlive check covers the other way out, where a command throws and the thread dies without clearing the field. In that case the present caller still waits out its timeout, but the next call starts a new worker.

The wait itself needs care too. At present there is one wait(timeout*1000) with no loop, so a spurious wakeup would be reported as a timeout, and the int multiplication overflows for very large values. I compute a deadline in long arithmetic and wait for the remaining time until either hasLock is true or nothing remains. An interrupt still ends as TimedOutException, except when the lock arrived just before it; then the caller keeps the lock, and in both cases the interrupt flag is restored.

Timeout values need a decision, because today getLock ignores them and any value is accepted. Zero already means no limit to wait, and I keep that. Null would fail on unboxing and a negative number would make wait throw IllegalArgumentException, so I treat both as no limit as well, and no value that passes now begins to fail for its form alone. A very small positive limit may now expire while the first checkout is still running, which is what a limit means.

Take getLock(30) while another view holds the element. Under the present lines it returns the path immediately and the caller starts writing. Under the new lines the worker tries about once a second, and after 30000 ms the caller gets TimedOutException. If the checkout in flight at that moment succeeds, handOver answers false and the element is unchecked again. If the element is free, the first attempt succeeds, hasLock becomes true and the same path comes back as before, only later.

For release, suppose the uncheckout succeeds. UnLockView today would leave hasLock true; now releaseLock sets it to false and the next getLock performs a new checkout. If the uncheckout fails, hasLock stays true, because the element is presumably still checked out by us, and a second releaseLock can try again. Calling releaseLock when nothing is held runs no command, so a caller that releases after a timeout is safe. A second getLock without a release in between returns at once.

I know of two users of this class. ADERepositoryTemplate calls both getLock and releaseLock and already owns the exception type, so it probably handles a timeout, though that should be checked, as should whether every path there reaches releaseLock. LockManagerTask only displays locks and is unaffected. The restriction that one thread at a time uses the manager stays in the comment, since two concurrent callers on one instance would share a single lock. It also remains to be confirmed that ade refuses a second checkout from the same view.

A test should replace the ade command with a stub that can be told to fail, succeed or stall. It should pin down that getLock returns only after a successful checkout, that a refused checkout ends in TimedOutException, that a checkout finishing after the timeout is followed by exactly one uncheckout, and that a retry during that late checkout ends with the lock held once. Two more cases are worth having: release after a timeout runs nothing, and a failed uncheckout can be repeated.

@@ -1,9 +1,9 @@
 /*
  * Maps a lock name and branch to a file under a shared lock root, with one subdirectory per
  * branch. It also wraps ade commands that check out, uncheck and list a fusionapps element in the
- * view root as a repository lock. The inner command classes write their outcome into the shared
- * hasLock flag. lock polls that flag from a background thread while the caller waits on this
- * object for up to a timeout.
+ * view root as a repository lock. getLock takes that lock and releaseLock gives it back; a
+ * background thread retries the checkout while the caller waits on this object for up to a
+ * timeout.
  */
 package oracle.ade;
 
@@ -17,7 +17,10 @@
 	private File lockFile;
 	private final String filename;
 	private final String branch;
-	private Boolean hasLock = false;
+	// hasLock, wanted and worker are only touched while holding this object's monitor.
+	private boolean hasLock = false;
+	private boolean wanted = false;
+	private Thread worker;
 	private AntContext ac;
 	
 	ADELockManager(String filename, String branch, AntContext ac) {
@@ -30,14 +33,22 @@
 	}
 	
 	/**
-	 * Returns the path filename inside the branch directory, creating that directory when it is
-	 * absent; no ade command runs here.
+	 * Takes the repository lock, waiting up to timeout seconds (null, zero or less: no limit), and
+	 * returns the path filename inside the branch directory, creating that directory when it is
+	 * absent.
 	 */
 	File getLock(Integer timeout) throws ADERepositoryTemplate.TimedOutException {
+		lock(timeout);
 		return new File(getLockDir(),filename);
 	}
 	
-	void releaseLock() {
+	/**
+	 * Gives the repository lock back; does nothing when it is not held.
+	 */
+	synchronized void releaseLock() {
+		// After a failed uncheckout hasLock stays true, so the release can be tried again.
+		if(hasLock && new UnLockView(ac).unlock())
+			hasLock = false;
 	}
 	
 	private File getLockDir() {
@@ -54,40 +65,70 @@
 	}
 
 	/**
-	 * This method of locking will only work if 1 thread executes the ADELock
-	 * @throws ADERepositoryTemplate.TimedOutException
+	 * Starts the thread that retries the ade checkout once a second while a caller wants the lock.
+	 * A checkout that succeeds after the caller has given up is undone.
 	 */
-	private void lock (Integer timeout) throws ADERepositoryTemplate.TimedOutException {
-		// The worker retries the ade checkout once a second until one succeeds, then wakes the
-		// caller waiting on this object.
-		Thread thread = new Thread(new Runnable() {
+	private void startWorker() {
+		worker = new Thread(new Runnable() {
 			public void run() {
-				while(!hasLock) {
-					new LockView(ac).lock();
+				while(stillWanted()) {
+					if(new LockView(ac).lock()) {
+						if(!handOver())
+							new UnLockView(ac).unlock();
+						continue;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				synchronized(ADELockManager.this) {
-					ADELockManager.this.notify();
-				}
 			}
 		});
-		synchronized (ADELockManager.this) {
-			thread.start();
-			try {
-				// timeout is in seconds, so 30 waits up to 30000 ms, while 0 waits with no limit;
-				// an interrupt is reported as a timeout.
-				ADELockManager.this.wait(timeout*1000);
-			} catch (InterruptedException e) {
-				throw new ADERepositoryTemplate.TimedOutException();
+		worker.start();
+	}
+	
+	private synchronized boolean stillWanted() {
+		// Forget the worker in the same step that ends it, so the next lock call starts a new one.
+		if(!wanted)
+			worker = null;
+		return wanted;
+	}
+	
+	private synchronized boolean handOver() {
+		if(!wanted)
+			return false;
+		hasLock = true;
+		wanted = false;
+		notifyAll();
+		return true;
+	}
+	
+	/**
+	 * This method of locking will only work if 1 thread executes the ADELock
+	 * @throws ADERepositoryTemplate.TimedOutException
+	 */
+	private synchronized void lock (Integer timeout) throws ADERepositoryTemplate.TimedOutException {
+		if(hasLock)
+			return;
+		wanted = true;
+		// A worker still busy with an abandoned attempt is reused, so two never run ade at once.
+		if(worker == null || !worker.isAlive())
+			startWorker();
+		// timeout is in seconds, so 30 waits up to 30000 ms.
+		long deadline = timeout == null || timeout <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout*1000L;
+		try {
+			long remaining = deadline - System.currentTimeMillis();
+			while(!hasLock && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
 			}
+		} catch (InterruptedException e) {
+			// Reported as a timeout below, unless the lock arrived first.
+			Thread.currentThread().interrupt();
 		}
-		// wait also returns when the time limit passes, so hasLock is what decides whether the
-		// lock was actually taken.
 		if(!hasLock) {
+			wanted = false;
 			throw new ADERepositoryTemplate.TimedOutException();
 		}
 	}
@@ -97,10 +138,9 @@
 	        super(antContext);
 	    }
 	    
-		public void lock() {
-			// hasLock takes the boolean result of the synchronous checkout, so a failed attempt
-			// leaves it false and the polling loop tries again.
-			hasLock = executeSyncScript(new String[]{"ade","co","-repos", "-c", "\"lock\"", lockFile.getPath()}, new StreamConsumer() {
+		public boolean lock() {
+			// The result of the synchronous checkout; after false the polling loop tries again.
+			return executeSyncScript(new String[]{"ade","co","-repos", "-c", "\"lock\"", lockFile.getPath()}, new StreamConsumer() {
 				public void consumeLine(String line) {
 					antContext.info(line);
 				}
@@ -113,8 +153,9 @@
             super(antContext);
         }
         
-        public void unlock() {
-            hasLock = executeSyncScript(new String[]{"ade","unco","-repos", lockFile.getPath()}, new StreamConsumer() {
+        public boolean unlock() {
+            // True means that the element is no longer checked out.
+            return executeSyncScript(new String[]{"ade","unco","-repos", lockFile.getPath()}, new StreamConsumer() {
                 public void consumeLine(String line) {
                     antContext.info(line);
                 }
